After a user switch, the game settings and the mode can still belong to the wrong user. The change observers move to the new current user, but both provider reads name no user, and the old user's mode and game list survive a failed read.

Game list and mode should always come from the user being observed. After a switch, the mode should read 0 until the new user's mode is read. The old list should be withdrawn with the usual null failure notification if the new user's provider returns nothing. Results that arrive too late should be ignored. Behaviour without a switch should stay the same.

This class does two things per user and only one of them is user-aware. registerDbObservers asks ActivityManager for the current user and passes that id to both registerContentObserver calls, so change notifications follow the person using the device. loadGameDb and updateGameTunerMode query GAME_LIST_URI and MODE_CONTENT_URI through the context's resolver, and those URIs carry no user at all. On Android such a query goes to the provider instance of the user the context belongs to.

If the context belongs to the foreground user, the two agree and nothing is wrong. If the component runs once for the whole device, as its use of getCurrentUser suggests it probably does, they part ways at the first switch. Take a context of user 0 and a switch to user 10. The observers move to user 10, and a change made by user 10 triggers a reload, but the reload reads user 0's rows again. User 10's settings never take effect.

The remembered values make it worse. mMode has no owner: it keeps its old value when a read fails, whoever that value came from. Say user 0's mode is 2 and user 10's is 1. Today, after the switch, getGameTunerMode returns 2, and the queued read fetches 2 once more from user 0. With the reads directed properly, the switch resets the value to 0 and the read then stores 1. If that read fails, the answer stays 0 and does not fall back to a stranger's 2.

To direct the reads I use ContentProvider.maybeAddUserId, which puts the user id into the authority of a content URI; the resolver then picks that user's provider. It is a platform-internal call, but so are ActivityManager.getCurrentUser and the registerContentObserver overload that takes a user id, so it adds no new kind of dependency. Creating a context per user would also work, but it means another object to build and replace on every switch, and it can fail for reasons of its own.

Which id the reads use matters as much as how it is passed. I could call getCurrentUser inside each load, but then a load could run for user 10 while the observers still sit on user 0, and later changes by user 10 would go unnoticed. Using mCurrentUserId ties the reads to the observers: whatever is read is also being watched. When no registration has happened yet, the id is -1, and I leave the URI plain in that case, because -1 is not a user the provider could be looked up for.

mCurrentUserId now has to be safe across threads, since the loads run on the handler and updateInformation may be called from elsewhere. mMode is already protected by synchronizing on mModeObserver, and I put the user id under the same lock. That is more than convenience. Storing a mode is only right if the user it was read from is still the observed one, so the comparison and the write must be one step, and so must the switch of user and the reset of the mode.

The ordering inside updateInformation changes as well. At present it queues both reloads and registers the observers last, so a reload can start on the handler before the user id moves. Once the reads depend on that id, such a reload would read the previous user, and nothing would be queued behind it. Registering first and queueing afterwards guarantees that a load for the new user always follows the switch. It also closes a small gap in which a change between the read and the registration would be missed.

A load can still straddle the switch: it starts for user 0, the cursor is slow, and user 10 takes over meanwhile. Its list should not be applied, so publication compares the user the load began with to the one observed now and drops the result if they differ. Dropping is safe only because updateInformation always queues a fresh load after moving the observers. The check and the notification are not atomic, but a list that slips through is handled by that later load, which replaces it or, on a null cursor, withdraws it.

The null cursor path needs the most care. Today it logs and returns without calling mInfoNoti, so the last published map stays in force. For the same user that is sensible, and I keep it. After a switch it would leave user 0's games in effect for user 10, so I need to know whose list was last handed over, which mPublishedUserId records. Only when that is a real user other than the one being loaded do I pass null, the value invalidateList already receives when a load fails with an exception.

Two cases show the difference. With user 0's list published, a null cursor for user 0 still produces no notification. With user 0's list published and user 10 observed, the same null cursor now produces invalidateList(null) once; a second null cursor for user 10 produces nothing, since the published user is 10 by then. Before anything has been published, mPublishedUserId is -1, so a null cursor at startup stays as silent as it is now.

Inside registerDbObservers I record the new id before registering the observers, where the present code records it last. Registration probably also happens at construction, with no reload queued after it. A notification that arrives as soon as the observer is registered could then start a load under -1 and have its result dropped. Setting the id first rules that out. The cost is that if registration itself throws, the id is already recorded and the next call will not retry. A null resolver still leaves the id untouched, so that retry survives.

Reading another user's provider needs a cross-user permission. Registering an observer for another user needs one too, so the process probably holds it, but the provider side still has to be checked on a device with a second user. GamePowerControlSetting builds this object from a context, a handler and its notification object, and that constructor keeps its shape, as do getGameTunerMode and updateInformation. The receiver of invalidateList probably already copes with null, because failed loads send it now.

Tests should pin the URIs first: after a switch from 0 to 10, both queries must carry user 10, and before any registration they must carry no user. Then the mode: 2 for user 0, 0 straight after the switch, 1 once user 10's row is read, and still 0 if user 10's cursor is null or lacks the column. A read that began under user 0 and finishes after the switch must not store its value.

For the list, I would check the three null-cursor cases separately, that a late list from the previous user never reaches invalidateList, and that an empty cursor still delivers an empty map. One more check matters for people who never switch users: repeated updateInformation calls under the same user must neither reset the mode nor touch the observers, because the whole switching branch sits behind the comparison of the two ids.

@@ -1,14 +1,17 @@
 /*
  * Reads per-game settings and a mode value from the com.lge.gametuner content provider and feeds
- * them back to GamePowerControlSetting. updateInformation queues a game-list reload and a mode
- * read on the shared handler, then registers content observers for the current user. Observer
- * callbacks queue the same reloads. loadGameDb builds a fresh map and passes it, or null on
- * failure, to the InfoNotification. updateGameTunerMode stores the mode under the mModeObserver
- * lock, where getGameTunerMode reads it.
+ * them back to GamePowerControlSetting. updateInformation moves the content observers to the
+ * current user, then queues a game-list reload and a mode read on the shared handler. Observer
+ * callbacks queue the same reloads. Both reads go to the provider of the user that the observers
+ * are registered for, and a result that arrives after that user has changed is dropped.
+ * loadGameDb builds a fresh map and passes it, or null on failure, to the InfoNotification.
+ * updateGameTunerMode stores the mode under the mModeObserver lock, where getGameTunerMode reads
+ * it.
  */
 package com.lge.gamesetting;
 
 import android.app.ActivityManager;
+import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
@@ -48,18 +51,34 @@
     private static final Uri GAME_LIST_URI = Uri.withAppendedPath(CONTENT_URI, "games");
     private static final Uri MODE_CONTENT_URI = Uri.withAppendedPath(CONTENT_URI, "mode");
 
+    /**
+     * Stands for "no user" in the user id fields below.
+     */
+    private static final int NO_USER = -1;
+    /**
+     * Mode reported for a user whose mode has not been read yet.
+     */
+    private static final int UNREAD_MODE = 0;
+
     private Context mContext = null;
     private InfoNotification mInfoNoti;
     private Handler mHandler;
     /**
-     * Last mode read; it stays 0 until the first successful read and keeps its old value when a
-     * read fails.
-     */
-    private int mMode = 0;
-    /**
-     * User the observers are registered for; -1 means they are not registered yet.
-     */
-    private int mCurrentUserId = -1;
+     * Last mode read for mCurrentUserId; it is 0 until the first successful read for that user
+     * and keeps its old value when a later read fails. Guarded by mModeObserver.
+     */
+    private int mMode = UNREAD_MODE;
+    /**
+     * User the observers are registered for and the provider is read for; NO_USER means they are
+     * not registered yet. Guarded by mModeObserver, so that a mode is never stored after the user
+     * it was read from has been replaced.
+     */
+    private int mCurrentUserId = NO_USER;
+    /**
+     * User whose game list, or failure to load it, was last published; NO_USER before the first
+     * one. Used only on mHandler's thread.
+     */
+    private int mPublishedUserId = NO_USER;
 
     GameTunerDb(Context context, Handler handler, InfoNotification infoNoti) {
         mContext = context;
@@ -103,12 +122,16 @@
     private void loadGameDb() {
         if (DEBUG) Log.d(TAG, "[PC] loadGameDb start");
 
-        ContentResolver resolver = mContext.getContentResolver();
-        // A null cursor returns without notifying, so the previously published map stays in place.
-        Cursor cursor = resolver.query(GAME_LIST_URI, null, null, null, null);
+        final int userId = getObservedUserId();
+        Cursor cursor = queryForUser(GAME_LIST_URI, userId);
 
         if (cursor == null) {
             Log.e(TAG, "[PC] Unable to load DB or it's empty.");
+            // A map published for this user stays in place, and nothing is sent before the first
+            // publication; only a map that belongs to another user is withdrawn.
+            if (mPublishedUserId != NO_USER && mPublishedUserId != userId) {
+                publishGameList(userId, null);
+            }
             return;
         }
 
@@ -177,8 +200,42 @@
         cursor.close();
 
         if (DEBUG) Log.d(TAG, "[PC] loadGameDb end.");
+        publishGameList(userId, newList);
+    }
+
+    /**
+     * Hands over the list loaded for the given user, or null if the load failed. If the observers
+     * have moved to another user since the load began, the list is dropped; updateInformation
+     * queues a load for the new user after every such move.
+     */
+    private void publishGameList(int userId, HashMap<String, GameSetting> list) {
+        if (userId != getObservedUserId()) {
+            if (DEBUG) Log.d(TAG, "[PC] Dropped outdated game list of user " + userId);
+            return;
+        }
+
+        mPublishedUserId = userId;
+
         if (mInfoNoti != null) {
-            mInfoNoti.invalidateList(newList);
+            mInfoNoti.invalidateList(list);
+        }
+    }
+
+    /**
+     * Queries the provider instance of the given user. A plain URI would go to the user that
+     * mContext belongs to, which need not be the current one; it is used only while no user is
+     * known.
+     */
+    private Cursor queryForUser(Uri uri, int userId) {
+        final Uri userUri = (userId == NO_USER)
+                ? uri : ContentProvider.maybeAddUserId(uri, userId);
+
+        return mContext.getContentResolver().query(userUri, null, null, null, null);
+    }
+
+    private int getObservedUserId() {
+        synchronized (mModeObserver) {
+            return mCurrentUserId;
         }
     }
 
@@ -195,23 +252,32 @@
     }
 
     /**
-     * Re-registers only when the current user differs. On the first call (mCurrentUserId -1) there
-     * is nothing to unregister. With a null resolver, the id is not recorded, so the next call
-     * tries again.
+     * Re-registers only when the current user differs, and then also forgets the mode of the
+     * previous user. On the first call (mCurrentUserId is NO_USER) there is nothing to unregister.
+     * With a null resolver, the id is not recorded, so the next call tries again.
      */
     private void registerDbObservers() {
 
         final int currentUserId = ActivityManager.getCurrentUser();
 
-        if (currentUserId != mCurrentUserId) {
+        final int previousUserId = getObservedUserId();
+
+        if (currentUserId != previousUserId) {
 
             ContentResolver resolver = mContext.getContentResolver();
 
             if (resolver != null) {
 
-                if (mCurrentUserId != -1) {
+                if (previousUserId != NO_USER) {
                     resolver.unregisterContentObserver(mDbObserver);
                     resolver.unregisterContentObserver(mModeObserver);
+                }
+
+                // Recorded before registering, so that a reload triggered by the new observers
+                // already reads the new user's data.
+                synchronized (mModeObserver) {
+                    mCurrentUserId = currentUserId;
+                    mMode = UNREAD_MODE;
                 }
 
                 // notifyForDescendants is false, so only changes to these exact URIs, for this
@@ -221,20 +287,18 @@
 
                 resolver.registerContentObserver(MODE_CONTENT_URI, false,
                         mModeObserver, currentUserId);
-
-                mCurrentUserId = currentUserId;
-            }
-        }
-    }
-
-    /**
-     * Reads the mode from the first row only; a missing mode column or a failed read leaves mMode
-     * unchanged.
+            }
+        }
+    }
+
+    /**
+     * Reads the observed user's mode from the first row only; a missing mode column or a failed
+     * read leaves mMode unchanged, and so does a change of user during the read.
      */
     private void updateGameTunerMode() {
 
-        ContentResolver resolver = mContext.getContentResolver();
-        Cursor cursor = resolver.query(MODE_CONTENT_URI, null, null, null, null);
+        final int userId = getObservedUserId();
+        Cursor cursor = queryForUser(MODE_CONTENT_URI, userId);
 
         if (cursor != null) {
 
@@ -251,9 +315,14 @@
                             + mode);
 
                     // mModeObserver serves as the lock that pairs this write with reads in
-                    // getGameTunerMode on other threads.
+                    // getGameTunerMode on other threads. It also keeps the user from changing
+                    // between the check and the write.
                     synchronized (mModeObserver) {
-                        mMode = mode;
+                        if (userId == mCurrentUserId) {
+                            mMode = mode;
+                        } else if (DEBUG) {
+                            Log.d(TAG, "[PC] Dropped outdated mode of user " + userId);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "[PC] Exception on GT mode access." + e);
@@ -271,13 +340,15 @@
     }
 
     /**
-     * Queues both reloads, then moves the observers to the current user if it changed since the
-     * last call, as after a user switch.
+     * Moves the observers to the current user if it changed since the last call, as after a user
+     * switch, then queues both reloads. The order matters: the reloads read the data of the user
+     * that the observers are registered for, and results of the previous user are dropped on the
+     * assumption that a reload for the new one follows.
      */
     @Override
     public void updateInformation() {
+        registerDbObservers();
         postUpdate(mGameDbRunnable);
         postUpdate(mGameTunerModeRunnable);
-        registerDbObservers();
     }
 }
